Goat horn lookups only give the instrument's path, with the namespace dropped. A horn from a datapack or another mod whose instrument is, say, "somepack:ponder_goat_horn" looks the same as the vanilla ponder horn. That means horn-based features cannot tell them apart. Keep the current path-only result as it is, and also offer a way to get the full namespaced instrument id of a horn.

Right now `instrumentId` checks for a null or empty stack and reads the `DataComponents.INSTRUMENT` component. It then unwraps the holder's key and keeps only `k.identifier().getPath()`. The namespace is thrown away at the last step, so two instruments registered under different namespaces with the same path give the same string. Take a stack carrying "minecraft:ponder_goat_horn" and one carrying "mypack:ponder_goat_horn". Both give "ponder_goat_horn" today, and nothing in this class can separate them. The team horn summon code uses this result to decide what a horn means. It would probably treat a custom horn as the vanilla one it shadows.

I won't change what `instrumentId` returns. Its caller matches against bare paths today, and switching it to namespaced strings would quietly break that matching. Instead I add a second public method, `instrumentFullId`, that returns the id with its namespace as a string. For the examples above it gives "minecraft:ponder_goat_horn" and "mypack:ponder_goat_horn", while `instrumentId` keeps giving "ponder_goat_horn" for both. I return a `String` rather than an `Identifier` so it fits the existing method and callers can compare against plain text or config values.

Copying the null, empty and missing-component checks into a second method would be easy to let drift. So I move the lookup into one private helper, `instrumentKey`, that returns the key's `Identifier` or null, and both public methods build on it. The class already has a private lookup helper, `byId`, placed near its first use, so the new helper goes beside it and the public horn methods stay together. The path-only method then reduces to calling `getPath()` when the helper gives something. Its comment moves with it and now says that both a missing instrument and a keyless holder give null.

The null cases carry over exactly. A null stack, an empty stack, a stack with no instrument component, and a holder with no key all give null from both methods, as `instrumentId` does now. A directly bound holder is the one with no key, and `unwrapKey()` returns empty for it. That still maps to null rather than throwing. I rely on `Identifier.toString()` producing the usual "namespace:path" form. That is the standard format for game identifiers and the one datapacks and commands use.

A test should check three things. First, a vanilla goat horn gives "ponder_goat_horn" from `instrumentId` and "minecraft:ponder_goat_horn" from the new method. Second, a horn whose instrument lives in another namespace gives the same path but a different full id. Third, a plain item stack, an empty stack and null all give null from both methods.

@@ -71,6 +71,15 @@
         return BuiltInRegistries.ITEM.getOptional(Identifier.withDefaultNamespace(path)).orElse(fallback);
     }
 
+    /** A goat horn's instrument key, or {@code null}. */
+    private static Identifier instrumentKey(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+        InstrumentComponent c = stack.get(DataComponents.INSTRUMENT);
+        if (c == null) return null;
+        // A holder with no key gives null.
+        return c.instrument().unwrapKey().map(k -> k.identifier()).orElse(null);
+    }
+
     /** Use on an entity at a hit. */
     public static InteractionResult interactAt(Entity target, Player who, Vec3 hit, InteractionHand hand) {
         // The helper takes the hit before the hand, while the game call takes the hand before the
@@ -165,12 +174,18 @@
 
     /** A goat horn's instrument name (e.g. {@code "ponder_goat_horn"}), or {@code null}. */
     public static String instrumentId(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return null;
-        InstrumentComponent c = stack.get(DataComponents.INSTRUMENT);
-        if (c == null) return null;
-        // This returns the instrument key's path only, without its namespace. A holder with no key
-        // gives null.
-        return c.instrument().unwrapKey().map(k -> k.identifier().getPath()).orElse(null);
+        // This returns the instrument key's path only, without its namespace. A stack with no
+        // instrument, or a holder with no key, gives null.
+        Identifier id = instrumentKey(stack);
+        return id == null ? null : id.getPath();
+    }
+
+    /** A goat horn's namespaced instrument id (e.g. {@code "minecraft:ponder_goat_horn"}), or {@code null}. */
+    public static String instrumentFullId(ItemStack stack) {
+        // Unlike instrumentId, the namespace is kept, so an instrument from another namespace with
+        // the same path stays distinct.
+        Identifier id = instrumentKey(stack);
+        return id == null ? null : id.toString();
     }
 
     /** Stop a fake player's advancement criteria from listening for triggers. */
